Remote config values are fetched in the background and applied whenever the fetch happens to finish, but the rest of the app is never told. A screen that has already read a value keeps showing the old one until something makes it read again. Let app code ask to be told when newly fetched values take effect, and stop being told when it no longer cares.

When the fetch completes successfully, the listener calls cf.activate() and drops what it returns. That call gives back a Task whose Boolean result says whether this call put newly fetched values into effect, so the one moment at which config changes under the app is known here and then thrown away. The application class calls init at startup and hands out the ActivityHost from instance, so a screen can easily read a value before the fetch is done and has no signal telling it to read again.

I want registration to live in the companion, next to instance. Callers hold an ActivityHost, so a method only on the manager class would be out of their reach without a cast, and adding one to the interface would probably touch other implementers. There is a second reason: init assigns a fresh manager each time, so listeners stored on the manager would be lost on a second init, while a set in the companion keeps them. Having callers poll is the other option, but they would have to guess when to do it.

The trigger should be the activation result and not the completed fetch. Notifying right after cf.activate() is called would be too early, because activation is itself asynchronous and a listener could still read the old values. So I attach a success listener to the activation and notify only when its result is true. Take a flag that a screen read as false and that the server now sends as true: today activation succeeds and the screen stays on false; with the change its listener runs once and a fresh read gives true. If the fetch brings nothing new, activation yields false and no listener runs, as nothing needs redrawing. A failed fetch still does nothing at all.

Task listeners added without an executor run on the main thread, so the callbacks arrive there too. I use a plain LinkedHashSet and state that registration belongs on the main thread, which suits UI code and avoids locking. A set means that registering the same listener twice still gives one call. Since the companion lives as long as the process, a forgotten listener would keep its screen alive, hence the matching removal and a comment saying so. Removal needs the same function object, which the comment also mentions. I iterate over a copy so that a listener may remove itself during the call; one removed by another listener in the same pass still gets that last call.

A listener added after activation is not called for the past, which is fine because its first read already sees the active values. init and instance keep their signatures, so the application class is unaffected. A test should pin down that a true activation result calls each listener once, that false or a failed fetch calls none, that a removed listener stays silent, and that a listener registered before a second init is still called.

@@ -76,7 +76,12 @@
                 // apply the fetched values once the fetch has succeeded
                 cf.fetch()?.addOnCompleteListener { task ->
                     if (task.isSuccessful()) {
-                        cf.activate()
+                        // The result is true only if this call put newly fetched values into effect.
+                        cf.activate().addOnSuccessListener { changed ->
+                            if (changed) {
+                                notifyValuesChanged()
+                            }
+                        }
                     }
                 }
             }
@@ -92,6 +97,31 @@
         var instance: ActivityHost? = null
             private set
 
+        // Held here and not in the manager, so that listeners survive another call to init.
+        private val valuesChangedListeners = LinkedHashSet<() -> Unit>()
+
+        /**
+         * Registers a listener that runs on the main thread each time newly fetched values have
+         * become active. Call this on the main thread. The listener is held until it is passed to
+         * removeValuesChangedListener, so a screen must remove its own when it goes away.
+         */
+        fun addValuesChangedListener(listener: () -> Unit) {
+            valuesChangedListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener; it must be the same function object that was added. Call this on the
+         * main thread.
+         */
+        fun removeValuesChangedListener(listener: () -> Unit) {
+            valuesChangedListeners.remove(listener)
+        }
+
+        private fun notifyValuesChanged() {
+            // Copied first, since a listener may remove itself while it runs.
+            valuesChangedListeners.toList().forEach { listener -> listener() }
+        }
+
         fun init(context: Context) {
             instance = FirebaseRemoteConfigManager(context)
         }
